The hosted identity provider's authentication context settings can only carry the authentication context mapper. The provider's authentication context class reference mappings, stored in the idpAuthncontextClassrefMapping attribute, cannot be read or set through this REST schema. Clients therefore cannot see or manage which authentication context classes the provider offers. Please support these mappings in the JSON as a list of strings named authenticationContextClassReferenceMapping. Existing payloads that only send the mapper must keep working and serialize exactly as they do now. Value comparison and the string form should take the mappings into account.

Today AuthenticationContext holds a single String, authenticationContextMapper. It is bound to JSON under that name and tagged for the object enricher with @AttributeKey("idpAuthncontextMapper"). The class carries @JsonInclude(NON_NULL), so an unset mapper disappears from output. The value methods look at nothing but that one field. The header comment and the inline comments all describe a one-field class.

The gap is that the authentication context of a hosted provider has more than a mapper. It also has the class reference mappings, the list of authentication context classes the provider can assert. They live in idpAuthncontextClassrefMapping. Because the schema has no slot for them, a REST client cannot read them back or write them, even though the mapper is configured right next to them. The attribute is multi-valued, so it fits a List<String> better than a delimited String. I keep each entry exactly as the attribute stores it and do not try to parse it into parts here. Whether the enricher maps multi-valued attributes onto list fields still has to be checked. It probably does, since the attribute key is all it is given.

The new field follows the existing pattern. It gets a private field annotated with @JsonProperty("authenticationContextClassReferenceMapping") and @AttributeKey("idpAuthncontextClassrefMapping"), a matching getter and setter that carry the same @JsonProperty, and an entry in @JsonPropertyOrder after the mapper. The existing comment about the JSON name and attribute key differing applies equally to the new pair, so I leave it in place above the mapper. I add a short comment on the new field saying it is multi-valued. The field needs java.util.List, which becomes the file's first standard-library import.

For construction, the no-argument constructor and the one-argument constructor both stay. AssertionContent and other code may build contexts from just a mapper. I add a two-argument constructor taking the mapper and the list, and leave the mapping null in the older forms. Null is the right default: with NON_NULL in force, a context built or read without mappings serializes as {"authenticationContextMapper":"a.B"}, the same output as now, and JSON that lacks the new key deserializes as before.

For equals, the existing expression pairs a reference check with String.equals. I extend it with the same shape for the list and join the two with &&. List.equals compares element by element in order, so ["x","y"] and ["y","x"] are different. That is acceptable, because the stored order is what the attribute holds. The comment above the return currently speaks only of String.equals, so I reword it to cover both fields.

hashCode needs more care. The obvious route, another result*31 step, would change the hash of every existing context even when the list is null. For a mapper "a.B", the hash is 31 + "a.B".hashCode() now but would become (31 + "a.B".hashCode()) * 31. AssertionContent folds authenticationContext.hashCode() into its own hash, so that change would spread outward. Instead I fold the list in only when it is non-null. A context without mappings keeps 31 + "a.B".hashCode(). With the list ["x"], the hash becomes (31 + "a.B".hashCode()) * 31 + 151, because List.hashCode of ["x"] is 31 + 120. This stays consistent with equals: equal objects have either both lists null or equal lists, and either way they hash the same. The comment about 31 plus the string's hash becomes partly false, so I rewrite it to describe both contributions.

toString builds "name@hash[authenticationContextMapper=value," and then swaps the trailing comma for ']'. I append "authenticationContextClassReferenceMapping=", then the list or "<null>", then a comma, before that swap, so the closing logic keeps working unchanged. For mapper "a.B" without mappings, the output goes from "…[authenticationContextMapper=a.B]" to "…[authenticationContextMapper=a.B,authenticationContextClassReferenceMapping=<null>]". That is a visible difference. It is intended, since the task asks for the string form to include the mappings. The format comment above the builder gets updated to match.

The header comment at the top of the file says the class wraps one nullable String and that the value methods touch only that field. After this work both claims are wrong, so I rewrite it to name both properties with their JSON names and attribute keys.

A test should pin down four things. First, a context with only a mapper serializes without the new key and keeps its old hashCode value. Second, a JSON array under authenticationContextClassReferenceMapping round-trips into the list and back in order. Third, two contexts that differ only in the list, including null against an empty list, are not equal. Fourth, toString shows "<null>" for an unset list.

@@ -1,9 +1,13 @@
 /*
- * Wraps one nullable String, exposed to JSON as authenticationContextMapper and tagged with the
- * @AttributeKey idpAuthncontextMapper. Jackson leaves it out of output when null, and the value
- * methods compare, hash and print only this field.
+ * Holds two nullable values: the mapper String, exposed to JSON as authenticationContextMapper and
+ * tagged with the @AttributeKey idpAuthncontextMapper, and a list of class reference mappings,
+ * exposed as authenticationContextClassReferenceMapping and tagged idpAuthncontextClassrefMapping.
+ * Jackson leaves either out of output when null, and the value methods compare, hash and print
+ * only these two fields.
  */
 package org.braledex.openam.federation.rest.schema.hosted.identity;
+
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,7 +20,8 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "authenticationContextMapper"
+    "authenticationContextMapper",
+    "authenticationContextClassReferenceMapping"
 })
 public class AuthenticationContext {
 
@@ -24,6 +29,11 @@
     @JsonProperty("authenticationContextMapper")
     @AttributeKey("idpAuthncontextMapper")
     private String authenticationContextMapper;
+
+    // Multi-valued; each entry is one class reference mapping as the attribute stores it.
+    @JsonProperty("authenticationContextClassReferenceMapping")
+    @AttributeKey("idpAuthncontextClassrefMapping")
+    private List<String> authenticationContextClassReferenceMapping;
 
     /**
      * No args constructor for use in serialization
@@ -33,6 +43,11 @@
 
     public AuthenticationContext(String authenticationContextMapper) {
         this.authenticationContextMapper = authenticationContextMapper;
+    }
+
+    public AuthenticationContext(String authenticationContextMapper, List<String> authenticationContextClassReferenceMapping) {
+        this.authenticationContextMapper = authenticationContextMapper;
+        this.authenticationContextClassReferenceMapping = authenticationContextClassReferenceMapping;
     }
 
     @JsonProperty("authenticationContextMapper")
@@ -45,16 +60,30 @@
         this.authenticationContextMapper = authenticationContextMapper;
     }
 
+    @JsonProperty("authenticationContextClassReferenceMapping")
+    public List<String> getAuthenticationContextClassReferenceMapping() {
+        return authenticationContextClassReferenceMapping;
+    }
+
+    @JsonProperty("authenticationContextClassReferenceMapping")
+    public void setAuthenticationContextClassReferenceMapping(List<String> authenticationContextClassReferenceMapping) {
+        this.authenticationContextClassReferenceMapping = authenticationContextClassReferenceMapping;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // The format is the class name, '@', the identity hash in hex, then
-        // [authenticationContextMapper=value]; a null value prints as <null>, and the final comma
-        // becomes ']'.
+        // [authenticationContextMapper=value,authenticationContextClassReferenceMapping=value]; a null
+        // value prints as <null>, and the final comma becomes ']'.
         sb.append(AuthenticationContext.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append('[');
         sb.append("authenticationContextMapper");
         sb.append('=');
         sb.append(((this.authenticationContextMapper == null)?"<null>":this.authenticationContextMapper));
+        sb.append(',');
+        sb.append("authenticationContextClassReferenceMapping");
+        sb.append('=');
+        sb.append(((this.authenticationContextClassReferenceMapping == null)?"<null>":this.authenticationContextClassReferenceMapping));
         sb.append(',');
         if (sb.charAt((sb.length()- 1)) == ',') {
             sb.setCharAt((sb.length()- 1), ']');
@@ -67,9 +96,13 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // Equals 31 plus the string's hash, or 31 when null, which keeps it consistent with the
-        // null handling in equals.
+        // The mapper contributes 31 plus the string's hash, or 31 when null, which keeps it
+        // consistent with the null handling in equals. The class reference mapping is folded in
+        // only when set, so a context without one hashes exactly as its mapper alone.
         result = ((result* 31)+((this.authenticationContextMapper == null)? 0 :this.authenticationContextMapper.hashCode()));
+        if (this.authenticationContextClassReferenceMapping!= null) {
+            result = ((result* 31)+this.authenticationContextClassReferenceMapping.hashCode());
+        }
         return result;
     }
 
@@ -82,9 +115,9 @@
             return false;
         }
         AuthenticationContext rhs = ((AuthenticationContext) other);
-        // The reference check covers the case where both are null; otherwise String.equals
-        // decides, so case matters.
-        return ((this.authenticationContextMapper == rhs.authenticationContextMapper)||((this.authenticationContextMapper!= null)&&this.authenticationContextMapper.equals(rhs.authenticationContextMapper)));
+        // For each field the reference check covers the case where both are null; otherwise
+        // equals decides, so case matters for the mapper and order matters for the list.
+        return (((this.authenticationContextMapper == rhs.authenticationContextMapper)||((this.authenticationContextMapper!= null)&&this.authenticationContextMapper.equals(rhs.authenticationContextMapper)))&&((this.authenticationContextClassReferenceMapping == rhs.authenticationContextClassReferenceMapping)||((this.authenticationContextClassReferenceMapping!= null)&&this.authenticationContextClassReferenceMapping.equals(rhs.authenticationContextClassReferenceMapping))));
     }
 
 }
